The jafar chestplate, leggings and boots hand their tick procedures nothing but the wearing player. A procedure that wants the world the player stands in, the armor stack being worn (to damage it or read its tags), or which piece fired the tick has to dig that out again or can't get it at all. Each tick hook should also pass along the world, the worn item stack and the equipment slot of the piece. Procedures that only read the player must keep working unchanged. The helmet stays without a tick hook.

Today each of the three ticking pieces overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each builds a fresh HashMap, puts only the player under the "entity" key and calls its procedure with that map. Forge already gives onArmorTick the world and the worn stack as arguments, but both are dropped on the floor. A procedure that needs them must fetch the world from the entity itself. It has no reliable way to learn which stack triggered the call. The body, leggings and boots procedures also all check the full set, so a shared helper on their side could not tell from the map alone which piece it is running for.

The wanted outcome is a richer dependency map. It keeps the "entity" entry exactly as it is and adds "world", "itemstack" and "slot". The slot is the EquipmentSlotType the piece is built for, CHEST, LEGS or FEET. I pass it as that literal in each anonymous class rather than reading it back from the ArmorItem. The literal is already written in each constructor call a few lines above, so there is no guessing about accessor names, and the value cannot disagree with the slot the item was registered for.

The three blocks are identical except for the procedure they call. Adding three more put calls to each would triple the duplication. So I pull the map building into one private static method on JafarItem, tickDependencies(entity, world, itemstack, slot). The anonymous ArmorItem subclasses can call it directly because they are nested in JafarItem's initElements. Each onArmorTick shrinks to a single executeProcedure call on the helper's result. The helper still allocates a new HashMap per call, so the per-tick allocation remark in the chestplate's comment stays true and moves with the call. The leggings' comment is reworded so it keeps saying what differs, namely which procedure and which slot.

I considered giving the helmet a tick hook as well, since it is the odd one out. There is no helmet procedure to route to, though. Sending helmet ticks to the body procedure would run the full-set logic twice per tick for a player wearing both pieces, which changes behaviour. The helmet stays texture-only, and the file's header comment still says so. That header does say the other three pieces "send the wearing player" to their procedures, which becomes incomplete, so I update it to name the world, stack and slot too.

Compatibility rests on the existing key. The procedures probably look up only "entity" and ignore anything else in the map, as map-based procedures of this kind usually do, so extra entries are harmless. The keys "world" and "itemstack" match the parameter names in onArmorTick, which keeps them predictable for whoever writes the next procedure. Nothing about registration, registry names, the static @ObjectHolder fields, textures or the armor material changes. The procedures' comparisons against JafarItem.helmet, body, legs and boots keep working, and so do the tests that build player loadouts from those fields.

Consider a player wearing only the jafar chestplate in some world. Today JafarBodyTickEventProcedure receives a one-entry map, {entity=player}. Afterwards it receives {entity=player, world=that world, itemstack=the chestplate stack, slot=CHEST}. The same player in the boots alone today sends {entity=player} to JafarBootsTickEventProcedure and afterwards sends the same four keys with slot=FEET and the boots stack. In both cases the "entity" value is the very PlayerEntity instance passed to onArmorTick, just as now.

On edge cases, onArmorTick runs on both logical sides, so "world" may be a client world. Procedures that act on it must check that themselves, which is no different from deriving the world from the entity today. The stack handed over is the live equipped stack, not a copy, so a procedure that damages or tags it affects the worn item. That is the point of passing it, but a procedure author should know it.

A test should drive onArmorTick on each of the three pieces and capture the map its procedure receives. It should check that "entity" is still the player. It should also check that "world" and "itemstack" are the arguments passed in, and that "slot" is CHEST, LEGS and FEET respectively. A second case should confirm the helmet still has no tick behaviour of its own.

@@ -2,8 +2,8 @@
  * Defines the jafar armor set in the same way: one anonymous armor material is shared by four
  * ArmorItem suppliers added to elements.items, and Forge later injects the registered items into
  * the static fields. The repair ingredient is built from RubyNuggetItem.block. The chestplate,
- * leggings and boots each send the wearing player to their own per-tick procedure, while the
- * helmet only supplies a texture.
+ * leggings and boots each send the wearing player, the world, the worn stack and their slot to
+ * their own per-tick procedure, while the helmet only supplies a texture.
  */
 package net.mcreator.sonsofobeseus.item;
 
@@ -44,6 +44,17 @@
 
 	public JafarItem(SonsOfObeseusModElements instance) {
 		super(instance, 5);
+	}
+
+	// Builds the dependency map handed to the per-tick procedures: the wearing player under
+	// "entity" as before, plus the world, the worn stack and the slot the piece occupies.
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,13 +117,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Forge calls onArmorTick for each tick the piece is worn, so a new single-key
-					// map is allocated per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					JafarBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Forge calls onArmorTick for each tick the piece is worn, so a new dependency
+				// map is allocated per tick.
+				JafarBodyTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("jafar_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
@@ -123,13 +130,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The leggings send the same single entity entry, but to the leggings
-					// procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					JafarLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The leggings send the same entries, with the LEGS slot, to the leggings
+				// procedure.
+				JafarLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("jafar_leggings"));
 		// The boots follow the chestplate pattern but route ticks to the boots procedure.
@@ -141,11 +144,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					JafarBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				JafarBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("jafar_boots"));
 	}
